The format support check and the surface rendering method both bury their main result inside nested or else branches, so a reader has to trace braces to see when each outcome applies. Make both read straight through, with support codes, exceptions and buffer release behaving exactly as today.

In supportsFormat, a single question is spread over two nested conditions: the outer one compares format.sampleMimeType with two MIME types, and the inner one asks FfmpegLibrary.isAvailable(). The inner condition has no else, so a supported type with a missing library falls out of both blocks to the shared return 0. That is correct, but a reader has to follow the fall-through to see it. renderOutputBufferToSurface has a similar awkwardness: the null branch always throws, yet the normal path still sits one level deeper in an else that separates nothing.

I want each method to state its logic once. For the support check, I name the MIME comparison in a local boolean and combine it with the library check in one return. Early returns of 0 would also work, but they would repeat the fallback value, whereas there are really only two outcomes. For rendering, the existing throw already acts as a guard, so the drawing and release can simply follow it at method level.

Order matters in both places. The short-circuit && has to keep the MIME test on the left, so that FfmpegLibrary.isAvailable() is still consulted only for a matching type; it probably triggers a native library load, which is worth not doing for unrelated formats. In the rendering method, release() has to stay after renderToSurface and outside any finally, because today an exception from drawing skips the release, and changing that would be a separate decision.

Take "VIDEO/HEVC" with the library available: the present lines return 20, and so do the new ones, since the comparison still ignores case. With the library missing, both give 0. For "video/av01" or a null sampleMimeType, both give 0 without asking about the library. Tests should pin down those cases, plus the SSZMediaVideoDecoderException when decoder is null, with the output buffer left unreleased.

@@ -77,12 +77,9 @@
     @Override
     public int supportsFormat(Format format) {
         // The MIME comparison ignores case. Any other type, or a missing library, returns 0.
-        if ("video/avc".equalsIgnoreCase(format.sampleMimeType) || "video/hevc".equalsIgnoreCase(format.sampleMimeType)) {
-            if (FfmpegLibrary.isAvailable()) {
-                return 20;
-            }
-        }
-        return 0;
+        boolean isSupportedType = "video/avc".equalsIgnoreCase(format.sampleMimeType)
+                || "video/hevc".equalsIgnoreCase(format.sampleMimeType);
+        return isSupportedType && FfmpegLibrary.isAvailable() ? 20 : 0;
     }
 
     @Override
@@ -164,11 +161,10 @@
         // Throws instead of drawing anything if no decoder has been created yet.
         if (this.decoder == null) {
             throw new SSZMediaVideoDecoderException("Failed to render output buffer to surface: decoder is not initialized.");
-        } else {
-            this.decoder.renderToSurface(outputBuffer, surface);
-            // The buffer is released only after renderToSurface returns.
-            outputBuffer.release();
         }
+        this.decoder.renderToSurface(outputBuffer, surface);
+        // The buffer is released only after renderToSurface returns.
+        outputBuffer.release();
     }
 
     @Override
